When a dropped connection qualifies for an automatic reconnect, BaseJTConnectActivity always waits five seconds and tries again, without limit. A screen cannot space its retries out, cannot end them, and is never told that one is pending, so it cannot show progress or offer a manual retry.

Let each subclass choose the wait before every automatic reconnect, based on the connect type, the reason and the number of tries so far, and let it decline further ones. Tell it when a reconnect is scheduled or declined. Counting restarts after a successful connection or any connectDevice() call. Subclasses that choose nothing must keep today's behaviour.

The disconnect callback is where the policy is fixed today. When checkNeedRetry returns true, onDeviceDisconnected posts RE_MULTI_CONNET with DELAY_5000L_MILLS, and handleMessage turns that message into connectDevice. Nothing between those two points asks the subclass anything. The decision whether to retry and the decision when to retry are therefore both made in the base class, and the second one is a constant.

Nothing remembers how often this has happened either. The tenth qualifying disconnect in a row is treated exactly like the first: another message, another 5000 ms. A subclass could count for itself in onConnectTypeChanged, but that callback only carries the connect type. It gives neither the reason nor any hint that a reconnect was queued, and onDeviceConnected calls it as well, so the count would be guesswork.

The screens built on this class have different needs. S1DeviceMainActivity calls initConnect from its own initData and overrides both onConnectTypeChanged and onDeviceReady, while SafetyTestActivity overrides onConnectTypeChanged and onMessageReceived. A main page may well want to keep trying for as long as it is open, whereas a guided step may prefer to stop after a few tries and let the user decide. That is a choice for the subclass, so I want an overridable member and not a new global number.

I add reconnectDelayMills, which receives the connect type, the reason and a one-based attempt number, and returns a Long. The base version returns DELAY_5000L_MILLS, so a subclass that overrides nothing gets the same message with the same delay. Any negative result means that no reconnect is posted, and NO_RECONNECT gives that result a readable name. Zero remains a legal value and means that the message is posted with no wait.

One alternative is a pair of protected properties, a delay and a maximum count. It is simpler to set, but it cannot express a growing wait or treat one reason differently from another without more properties. A built-in growing delay for everyone is another option, and I reject it because it would change the timing of every existing screen. A function with a constant default covers both wishes and leaves the present timing alone.

The two notifications stay separate from the choice. onReconnectScheduled runs after the message is posted and carries the connect type, the attempt and the wait, which is enough for a countdown or a status line. onReconnectStopped runs when the subclass declines, and carries the reason and the number of reconnects already scheduled. Keeping them apart from reconnectDelayMills means that this function can stay a plain calculation without UI work inside it.

I keep the count per connect type, in a map keyed by that type. Disconnects of different types arrive through the same callback, and one shared counter would let a run of failures on one type use up the tries of another. The posted message itself carries no type, because connectDevice works on the device as a whole. Declining a reconnect for one type therefore does not withdraw a message that another type has already queued, and I say so in the documentation of onReconnectStopped.

Two events have to reset the count. The first is success: onDeviceConnected removes the entry for its connect type before it calls onConnectTypeChanged, so a subclass already starts from a clean state inside its callbacks. The second is a connect that does not come from the retry message. If a screen has given up and something else then calls connectDevice, such as a button or probably the network and Bluetooth callbacks, the situation has changed and a new series is fair.

The second reset needs care, because handleMessage calls the same connectDevice as everyone else. If that method simply cleared the map, each retry would wipe the count that led to it, and the attempt would stay at 1 for ever. I therefore keep the public connectDevice() with its signature and let it delegate to a private overload that takes isRetry. Only handleMessage passes true, and only a false value clears the map. The body that does the connecting stays the same for both paths.

An example makes this concrete. Take connect type 4 with reason 257, assume that checkNeedRetry accepts each of these disconnects, and suppose that five arrive with no connection in between. Under the present lines each one posts a message with 5000 ms. Under the new lines, with nothing overridden, reconnectDelayMills is asked with attempts 1 to 5, returns 5000 each time, and the same five messages are posted.

Now let a subclass return attempt times DELAY_3000L_MILLS for the first four attempts and NO_RECONNECT after that. The same five disconnects give waits of 3000, 6000, 9000 and 12000 ms, each followed by onReconnectScheduled. The fifth posts nothing and calls onReconnectStopped with 4 as the attempts value. The stored count stays at 4, so a sixth disconnect asks about attempt 5 again and is declined again. If connectDevice() is called in the meantime, the next disconnect is attempt 1 with 3000 ms.

There are limits that I accept. The count follows qualifying disconnects, not finished connection attempts, so two disconnects in quick succession count as two, just as they queue two messages today. A link that connects and drops again straight away goes back to attempt 1 each time, because it did connect. A subclass that wants to catch such flapping needs its own bookkeeping, which it can drive from onDeviceReady.

I cannot assume that the connection callbacks arrive on the main thread, while handleMessage certainly runs on the looper of mHandler. For that reason the map is a ConcurrentHashMap, which needs one import. The read and the later write in scheduleReconnect are not one atomic step, but the worst outcome is that a simultaneous reset is lost and the old count runs on until the next reset, and I accept that for pacing. The new callbacks run on whatever thread reports the disconnect, so their documentation warns about that before anyone touches views.

Tests should first pin the default: a qualifying disconnect posts RE_MULTI_CONNET with 5000 ms, however many came before it. With an overriding subclass they should check the attempt numbers, separate counts for two connect types, and that a negative result posts nothing and reports the right number of attempts. They should also check that a retry through handleMessage keeps the count, while connectDevice() clears it for all types and onDeviceConnected clears it for its own type only. Finally, onConnectTypeChanged must still follow in onDeviceDisconnected, whether the reconnect is scheduled or declined.

@@ -38,6 +38,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
+import java.util.concurrent.ConcurrentHashMap
+
 abstract class BaseJTConnectActivity<T : ViewBinding, VM : BaseJTConnectViewModel> :
     BaseSystemActivity<T, VM>(), Handler.Callback {
 
@@ -76,11 +78,25 @@
         const val RE_MULTI_CONNET = 4
         const val DELAY_3000L_MILLS = 3000L
         const val DELAY_5000L_MILLS = 5000L
-    }
+
+        /**
+         * Returned by reconnectDelayMills when no further automatic reconnect is wanted.
+         */
+        const val NO_RECONNECT = -1L
+    }
+
+    /**
+     * Counts the automatic reconnects scheduled per connect type since that type was last connected
+     * or connectDevice was last called from outside a retry. Connection callbacks may arrive on
+     * another thread than the retry messages, hence the concurrent map.
+     */
+    private val reconnectAttempts = ConcurrentHashMap<Int, Int>()
 
     private val multiConnectStateListener = object : MultiConnectListener {
         override fun onDeviceConnected(connectType: Int, key: String) {
             XlogLogger.debugTagged(tag, "onDeviceConnected connectType = $connectType key = $key")
+            // A working connection ends the current series of reconnects for this type only.
+            reconnectAttempts.remove(connectType)
             // onConnectTypeChanged runs before requestType is updated, so a subclass reading
             // requestType there still sees the previous value, while onDeviceReady sees the new
             // one.
@@ -99,10 +115,11 @@
                 fetchMqttCertificate()
             }
             // The retry is posted as a delayed message rather than reconnecting at once, and
-            // handleMessage turns it into connectDevice five seconds later. Each qualifying
-            // disconnect posts another message.
+            // handleMessage turns it into connectDevice after the wait chosen by
+            // reconnectDelayMills. Each qualifying disconnect counts as one attempt and posts
+            // another message, unless the subclass declines it.
             if (checkNeedRetry(connectType, reason)) {
-                mHandler.sendEmptyMessageDelayed(RE_MULTI_CONNET, DELAY_5000L_MILLS)
+                scheduleReconnect(connectType, reason)
             }
             onConnectTypeChanged(connectType)
         }
@@ -298,10 +315,66 @@
     }
 
     /**
-     * 连接设备
+     * 自动重连前的等待时间（毫秒），子类可按需调整
+     *
+     * Called for each disconnect that qualifies for a retry. [attempt] is 1 for the first one and
+     * grows by one per scheduled reconnect of the same [connectType], until that type connects or
+     * connectDevice is called. A negative result such as [NO_RECONNECT] schedules nothing.
+     */
+    open fun reconnectDelayMills(connectType: Int, reason: Int, attempt: Int): Long {
+        return DELAY_5000L_MILLS
+    }
+
+    /**
+     * 已安排自动重连的回调
+     *
+     * Runs on the thread that reported the disconnect, before onConnectTypeChanged.
+     */
+    open fun onReconnectScheduled(connectType: Int, attempt: Int, delayMills: Long) {
+        //子类实现
+    }
+
+    /**
+     * 不再自动重连的回调
+     *
+     * Runs on the thread that reported the disconnect, before onConnectTypeChanged, and again for
+     * every further disconnect that is declined. [attempts] is the number of reconnects scheduled
+     * so far. Messages already queued, also those of other connect types, are not withdrawn.
+     */
+    open fun onReconnectStopped(connectType: Int, reason: Int, attempts: Int) {
+        //子类实现
+    }
+
+    private fun scheduleReconnect(connectType: Int, reason: Int) {
+        val attempts = reconnectAttempts[connectType] ?: 0
+        val attempt = attempts + 1
+        val delayMills = reconnectDelayMills(connectType, reason, attempt)
+        if (delayMills < 0) {
+            XlogLogger.debugTagged(tag, "stop reconnect $connectType after $attempts attempts")
+            onReconnectStopped(connectType, reason, attempts)
+            return
+        }
+        reconnectAttempts[connectType] = attempt
+        mHandler.sendEmptyMessageDelayed(RE_MULTI_CONNET, delayMills)
+        onReconnectScheduled(connectType, attempt, delayMills)
+    }
+
+    /**
+     * 连接设备，并重新开始计算自动重连次数
      */
     fun connectDevice() {
-        // Does nothing when systemDeviceBean is null; otherwise the state listener is added on
+        connectDevice(false)
+    }
+
+    /**
+     * [isRetry] is true only for the delayed retry message, which must keep the attempt counts that
+     * led to it. Every other caller starts a new series of reconnects.
+     */
+    private fun connectDevice(isRetry: Boolean) {
+        if (!isRetry) {
+            reconnectAttempts.clear()
+        }
+        // Connects nothing when systemDeviceBean is null; otherwise the state listener is added on
         // every call before connecting.
         systemDeviceBean?.run {
             MultiConnectManager.addConnectStateListener(multiConnectStateListener)
@@ -342,7 +415,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == RE_MULTI_CONNET) {
-            connectDevice()
+            connectDevice(true)
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false
